On this screen, tapping one of the eleven clickable views hides it for good, because nothing brings it back. That only holds until Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The screen is then built afresh and every view the user has tapped away is showing again. A view that was hidden before such a recreation should still be hidden afterwards, and views that were not tapped should look as they do now. Opening the screen anew should still start with nothing tapped away.

onCreate looks up eleven views and gives each a click listener whose only effect is setVisibility(View.INVISIBLE) on that same view. The comment on the first listener says the view keeps its layout space and that nothing makes it visible again. So the intent is plain: once tapped, a view stays out of sight for as long as the user is on this screen.

The cause of the problem is where that fact lives. After a tap, the only record of it is the visibility of a View object belonging to the current activity instance. When Android destroys and recreates the activity, setContentView inflates a new tree and the new views take their visibility from the layout. The framework's own view state saving does not cover visibility, so nothing carries the tap over. The savedInstanceState bundle reaches onCreate, but there it is only handed to super.

Take a user who taps the views held in firstView and thirdView and then rotates the device. Under the present code both become INVISIBLE, the activity is recreated, and the second onCreate finds hsydfsllzi and yceouzpmit in a fresh layout and attaches listeners to them. Neither call touches visibility, so both views are back as the layout declares them. The user has to tap them away again after each rotation.

The natural place to carry this is the instance state bundle. It is made for small, transient UI state, it survives both a configuration change and process death, and it is absent when the screen is opened anew. That last property matters, because a fresh start should still show the screen with nothing tapped away. Shared preferences would get that wrong, since a tapped view would then stay hidden on every later visit.

Declaring in the manifest that the activity handles orientation changes itself is another route I reject. It would cover rotation only, leaving process death and every undeclared configuration change as they are, and it would stop the system from choosing a different layout resource for the new orientation. The flaw is that the screen forgets its state, so the screen should remember it.

For what to store, I choose one boolean per view, matched by position in a fixed list of IDs. Saving the IDs of hidden views directly would be shorter, but resource ID values are assigned at build time and can differ between builds, while saved state can in some cases outlive an app update. Positions in a list that the class controls do not have that weakness. The price is that the order of HIDE_ON_TAP_IDS now carries meaning, so I say so in its comment.

That list is also why the eleven separate blocks give way to a loop. With saving and restoring in play, each view has to appear in three operations: wiring, saving and restoring. Keeping the blocks and writing two more sets of eleven statements would make it easy to wire a view and forget to save it. With one array driving all three, a view that hides on tap is by construction a view whose hiding is remembered. I keep the IDs in the order they are wired today, from hsydfsllzi to jgbhduwuoy.

I do not keep a separate field that the listeners update. onSaveInstanceState can read getVisibility() from each view and compare it with View.INVISIBLE, which is exactly the state the listener sets. A parallel array of flags would be a second copy of the same fact and could drift from what is on screen. It also means the listener's effect stays what it is today, with hideOnTap holding the one copy of it. Inside the listener I use the v argument, which is the view the click was delivered to and therefore the same object the captured local refers to now.

With the same two taps, the new code saves an array of eleven booleans with true at positions 0 and 2 and false elsewhere. The recreated activity reads that array, and when the loop reaches those two positions it sets the fresh views to INVISIBLE right after wiring them. The other nine are left alone. Because this happens in onCreate, before anything is drawn, the user does not see the views flash up and vanish.

For a fresh launch savedInstanceState is null, so hidden is null and the loop only attaches listeners, which is what happens today. A bundle that lacks the key gives null from getBooleanArray too, so state saved before this behaviour exists is harmless. The restoring step only ever hides and never sets VISIBLE, so a view the layout itself declares as GONE is recorded as false and stays GONE. One declared INVISIBLE is recorded as true and is simply set to what it already is.

Repeated recreation needs a thought as well. After the first rotation the restored views really are INVISIBLE, so the next save reads true for them again, along with any view tapped in the meantime. The state accumulates correctly without any merging. An invisible view does not receive taps, so there is no path by which a restored view could be toggled.

The index into the saved array is safe because the array is always written with the length of HIDE_ON_TAP_IDS. If someone later extends the list, a bundle written by an older version could be shorter than the loop expects. I do not guard against that now, since no such shorter array can exist yet, but it is worth remembering when the list changes.

Some behaviour has to stay put. The lookups still come after setContentView, and an ID missing from the layout still ends in a NullPointerException at setOnClickListener, as the comment there warns, only now from within hideOnTap. The call to pass03 still follows the wiring, and the toast is still the last thing onCreate does, so it appears again on recreation just as it does today. The class comment describes onCreate step by step, so it should mention the hiding on recreation.

A test should tap two views that are not neighbours, recreate the activity and assert that exactly those two are INVISIBLE while the rest keep their visibility. It should then tap a third and recreate again, to pin down that earlier hiding is not lost on the second round. A further case should launch without saved state and check that no view is hidden beyond what the layout declares. Running the tap over all eleven IDs would also confirm that each one is still wired.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose clickable views each hide themselves when tapped, then runs a chain of
  * forwarding methods and shows a short toast. onCreate inflates the layout first and wires eleven
- * click listeners. It then calls pass03, which passes through pass02, pass05, pass06, pass08,
+ * click listeners, and hides again the views that were hidden before the activity was recreated.
+ * It then calls pass03, which passes through pass02, pass05, pass06, pass08,
  * pass04 and pass07 before reaching showImageView, and afterwards fills a ConfigBlockTwo held in a
  * local variable. The forwarding methods share no state, so the order of calls is fixed by which
  * method each body calls, not by the numbers in their names.
@@ -17,6 +18,16 @@
 import com.njct.myjy.R;
 
 public class ImageViewActivity extends Activity {
+
+    /** Key of the saved flags that tell which views in HIDE_ON_TAP_IDS were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Views that hide when tapped; the saved flags are matched to them by position. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.hsydfsllzi, R.id.kvrqywdzvs, R.id.yceouzpmit, R.id.nqexzsqkon,
+            R.id.jupkvxyord, R.id.cngfosonxu, R.id.zhgqushucc, R.id.bciwtiqeww,
+            R.id.wynuxfvull, R.id.nrlrbocyio, R.id.jgbhduwuoy
+    };
 
     /**
      * Builds an ImageView with this activity as its context and marks it VISIBLE; it is held only
@@ -59,6 +70,19 @@
         pass04();
     }
 
+    /**
+     * Makes the view hide itself when tapped. Setting INVISIBLE hides the view but keeps its
+     * layout space, and nothing here makes it visible again.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,86 +90,16 @@
         // absent from it returns null, and the next setOnClickListener then throws
         // NullPointerException.
         setContentView(R.layout.myext_layout_ctstgdmlvm);
-        View firstView = findViewById(R.id.hsydfsllzi);
-        // The listener can capture firstView because the local is effectively final. Setting
-        // INVISIBLE hides the view but keeps its layout space, and nothing here makes it visible
-        // again; the other ten listeners work the same way.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when no view has been tapped yet.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hideOnTap(view);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.kvrqywdzvs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.yceouzpmit);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.nqexzsqkon);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.jupkvxyord);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.cngfosonxu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.zhgqushucc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.bciwtiqeww);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.wynuxfvull);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.nrlrbocyio);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.jgbhduwuoy);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Runs the call chain that ends in showImageView().
@@ -165,4 +119,16 @@
         // Resources.NotFoundException if the ID has no value.
         Toast.makeText(this, getString(R.string.bjyovrhrlw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so a recreated layout would show every view.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
